The screen shown when the user has no card of a given type picks its text and button label through a chain of three nearly identical branches. Each branch repeats the same two calls and differs only in the string resources. Supporting another card type means copying yet another branch. The view, button and fragment manager are also kept as fields, although nothing outside view setup ever reads them. I want the type-to-text pairing kept in one place so each type is a single entry. The setup should read straightforwardly, with identical on-screen behaviour for every type, including a missing or unknown one.

Today `onViewCreated` looks up the text view and the button through `getView()`, stores them and the activity's fragment manager in three private fields, and reads the card type string from the arguments. It then runs an if/else-if chain over `GasStationCard.LOYALTY`, `BANK` and `COUPON`. Each branch makes the same two calls, `texto.setText(...)` and `boton.setText(...)`, and only the pair of resource ids differs. A type that matches none of them leaves the layout's own text and label untouched. The button then gets a listener that shows a `DialogNewCard` through the stored manager.

The duplication is the real weakness. The knowledge "this type shows these two strings" is scattered across three copies of the same shape. It is easy to pair a text with the wrong label, or to forget one of the two calls when a fourth type turns up. What varies is data, so I want it expressed as data. That means a single static table from type string to a `{text, button}` pair of string resource ids, filled once in a static initializer. The view code then does one lookup and, if it finds an entry, makes the two calls once.

I consider a switch on the string, but it would keep one case per type with the same two calls in each, which is the duplication I want gone. It also needs a separate null check first, because switching on a null string throws. A parallel pair of arrays searched by index would work too, but it adds a loop and an index convention for no benefit. A `Map<String, int[]>` backed by `HashMap` gives the lookup directly. `HashMap` also accepts a null key in `get` and simply returns null. That preserves the tolerance the current code gets from comparing constant-first: a missing type argument yields null from the map, the guard skips both `setText` calls, and the layout text stays. That needs imports for `java.util.HashMap` and `java.util.Map`. I spell out the generic arguments rather than rely on the diamond, to stay within whatever language level the module builds with.

While I am in this method, the three fields are the other awkwardness. `texto`, `boton` and `fragmentManager` are written in `onViewCreated` and read nowhere else except the click listener, which only needs the manager. They become locals. The manager becomes a `final` local so the anonymous `OnClickListener` can still capture it, and the dialog is shown exactly as before. Since `onViewCreated` already receives the inflated view, I look the widgets up through that parameter instead of calling `getView()`. By the time this callback runs the two are the same view, so nothing changes. The listener's own `onClick(View view)` parameter shadows the outer `view`, which Java allows for an anonymous class. The fields are private, so no other class can depend on them.

Two examples. With the arguments built for the bank tab, `tipo` is `GasStationCard.BANK`. The present chain fails the loyalty test, enters the second branch and sets `R.string.gsCardNoBankCardsText` and `R.string.gsCardNoBankCardsButton`. Under the table, `TEXTOS_POR_TIPO.get(tipo)` returns the pair registered for `BANK`, and index 0 and index 1 produce the same two calls with the same ids. With no type in the bundle, `tipo` is null. The present chain fails all three `equals` checks and sets nothing. The new lookup returns null, the `textos != null` guard fails, and again nothing is set.

Ordering is no concern. The old chain tested loyalty, then bank, then coupon, but the three constants are distinct strings, so at most one branch could ever match. A map lookup gives the same single answer. If two constants were ever equal, the later `put` would win where the chain let the earlier branch win. That is not the case with three distinct type names, and the table makes such a clash easier to notice.

The comment above the old chain explained that comparing from the constant tolerates a missing type. That explanation stops being true once the comparison disappears, so I reword it to say that a missing or unknown type has no entry in the table and keeps the layout's text and label. The class header and the javadoc on `ARGUMENT_TYPE_CARD`, which says the string is compared with `LOYALTY`, `BANK` and `COUPON`, both stay accurate. Those three constants are exactly the table's keys. `newInstance` and the argument key are untouched, so callers that put `BANK` or `LOYALTY` under `ARGUMENT_TYPE_CARD` and call `newInstance` keep working unchanged.

A test should pin down the visible outcome for each type. For `LOYALTY`, `BANK` and `COUPON` in turn, the text view and the button should show the matching pair of strings. With no type, and with an unrecognised string, both should keep the layout's defaults. The existing checks that the no-card fragment sits in the first tab stay as they are. A click on the button should still put a dialog on the activity's fragment manager.

The static initializer runs once per class load, and the arrays in it are never handed out or modified, so sharing them across instances is safe. Reading `R.string` ids in a static initializer is fine whether or not they are compile-time constants.

@@ -17,6 +17,9 @@
 import com.sylarix.cheappe.R;
 import com.sylarix.cheappe.obxetos.GasStationCard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentNoCard extends Fragment{
 
     /**
@@ -25,9 +28,20 @@
      */
     public static final String ARGUMENT_TYPE_CARD = "tipo";
 
-    private Button boton;
-    private TextView texto;
-    private FragmentManager fragmentManager;
+    /**
+     * Text and button label shown for each known card type, as a {text, button} pair of string
+     * resources.
+     */
+    private static final Map<String, int[]> TEXTOS_POR_TIPO = new HashMap<String, int[]>();
+
+    static {
+        TEXTOS_POR_TIPO.put(GasStationCard.LOYALTY, new int[]{
+                R.string.gsCardNoBankLoyaltyText, R.string.gsCardNoBankLoyaltyButton});
+        TEXTOS_POR_TIPO.put(GasStationCard.BANK, new int[]{
+                R.string.gsCardNoBankCardsText, R.string.gsCardNoBankCardsButton});
+        TEXTOS_POR_TIPO.put(GasStationCard.COUPON, new int[]{
+                R.string.gsCardNoCouponText, R.string.gsCardNoCouponButton});
+    }
 
     /**
      * Callers pass the card type under ARGUMENT_TYPE_CARD in this bundle.
@@ -52,23 +66,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        texto = (TextView) getView().findViewById(R.id.text);
-        boton = (Button) getView().findViewById(R.id.boton);
+        TextView texto = (TextView) view.findViewById(R.id.text);
+        Button boton = (Button) view.findViewById(R.id.boton);
         // The activity's manager is used only to show the add-card dialog from the button.
-        fragmentManager = getActivity().getSupportFragmentManager();
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
         String tipo = getArguments().getString(ARGUMENT_TYPE_CARD);
-        // Comparing from the constant tolerates a missing type. A missing or unknown type keeps the
-        // layout's own text and button label.
-        if (GasStationCard.LOYALTY.equals(tipo)){
-            texto.setText(R.string.gsCardNoBankLoyaltyText);
-            boton.setText(R.string.gsCardNoBankLoyaltyButton);
-        }else if(GasStationCard.BANK.equals(tipo)){
-            texto.setText(R.string.gsCardNoBankCardsText);
-            boton.setText(R.string.gsCardNoBankCardsButton);
-        }else if(GasStationCard.COUPON.equals(tipo)) {
-            texto.setText(R.string.gsCardNoCouponText);
-            boton.setText(R.string.gsCardNoCouponButton);
+        // The table has no entry for a missing or unknown type, which then keeps the layout's own
+        // text and button label.
+        int[] textos = TEXTOS_POR_TIPO.get(tipo);
+        if (textos != null){
+            texto.setText(textos[0]);
+            boton.setText(textos[1]);
         }
 
         boton.setOnClickListener(new View.OnClickListener() {
